Tapping an option in the login or reissue dialog after its fragment has been detached still tries to start the next activity from that fragment, which can crash the app. Such a tap should just close the stale dialog. Taps with an attached fragment must behave as today.

The three click listeners that launch something all go straight to `AuthActivity.start` or `FaceIdContainerActivity.start` with the captured `fragment`, without asking whether it is still attached. An `AlertDialog` is a separate window that does not follow the fragment's lifecycle, so it can stay on screen after the fragment has been removed while the activity lives on. Both `start` functions probably end in a call on the fragment that needs its host, and a detached fragment answers such a call with an `IllegalStateException`.

I check `fragment.isAdded` at the moment of the tap, because attachment can change at any time after `dialog.show()`. If the fragment is gone, the listener dismisses the dialog and returns. Wrapping the launches in a try/catch for `IllegalStateException` would also hide unrelated faults inside the two activities' start code. Doing nothing on the tap would leave the user with a dialog whose option appears dead. The dismiss option of the reissue dialog needs no check, since it never touches the fragment.

Take a tap on the first option of the login dialog. With `isAdded` false, the present code builds the bundle with `SCREEN` set to `SET_KEYS` and calls `AuthActivity.start`, which probably throws; the new code closes the dialog and starts nothing. With `isAdded` true, the same bundle goes to the same call, and the dialog is still not dismissed by the listener. The reissue option behaves likewise with `DIGITAL_ID_REGISTRATION_PART_1` and `is_register` false. That matters for `PinCodeEnterFragment`, which opens this dialog for expired and revoked certificates.

Two comments stop being accurate and have to change: the one saying the login dialog is not dismissed, and the one saying only the cancel option closes the reissue dialog. A test should show each dialog, detach the fragment, tap each launching option, and assert that no activity starts and the dialog is no longer showing. A second case should keep the fragment attached and check that the launch arguments are unchanged and the dialog stays open.

@@ -54,12 +54,22 @@
             secondChooseView.setText(R.string.title_registration)
             dialog.show()
             firstChooseView.setOnClickListener {
+                // The dialog can outlive the fragment, and a detached fragment cannot start an
+                // activity. In that case the stale dialog is only closed.
+                if (!fragment.isAdded) {
+                    dialog.dismiss()
+                    return@setOnClickListener
+                }
                 val toAuthActivityArgs = bundleOf("SCREEN" to "SET_KEYS")
                 // The SCREEN value SET_KEYS goes to AuthActivity through the bundle. The dialog
-                // itself is not dismissed here.
+                // itself is not dismissed when the activity is started.
                 AuthActivity.start(fragment, toAuthActivityArgs)
             }
             secondChooseView.setOnClickListener {
+                if (!fragment.isAdded) {
+                    dialog.dismiss()
+                    return@setOnClickListener
+                }
                 val toFaceIdContainerActivityArgs = bundleOf("SCREEN" to "DIGITAL_ID_REGISTRATION_PART_1",
                     "is_register" to false)
                 // This is the same FaceIdContainerActivity launch, with is_register set to false,
@@ -96,12 +106,17 @@
             secondChooseView.setText(R.string.cancel)
             dialog.show()
             firstChooseView.setOnClickListener {
+                // As in createAuthDialogInFragment, a detached fragment only closes the dialog.
+                if (!fragment.isAdded) {
+                    dialog.dismiss()
+                    return@setOnClickListener
+                }
                 val toFaceIdContainerActivityArgs = bundleOf("SCREEN" to "DIGITAL_ID_REGISTRATION_PART_1",
                     "is_register" to false)
                 FaceIdContainerActivity.start(fragment, toFaceIdContainerActivityArgs, animationType = NavigationAnimation.SLIDE)
             }
             secondChooseView.setOnClickListener {
-                // Only this option closes the dialog, and nothing else is started.
+                // This option always closes the dialog, and nothing else is started.
                 dialog.dismiss()
             }
         }
